The return form list only stops paging once the server sends back an empty page. A page with fewer rows than the page size already shows there is nothing more, yet scrolling still fires one extra request. Paging should end as soon as a short page arrives.

fetchRefundList asks for pageSize rows per page with pageSize set to 15, and the load-more listener increments pageNo before each request. In the 200 branch of onNext, any page with at least one row calls adapter.loadMoreComplete(), and only an empty page calls adapter.loadMoreEnd(). So the adapter keeps treating the list as open-ended even after the server has plainly run out. The last real page is almost always shorter than pageSize, and one more round trip is spent fetching an empty page just to find that out.

The fix belongs in the branch that already picks between loadMoreComplete and loadMoreEnd. The test changes from "was anything returned" to "was a full page returned". A page of pageSize rows or more keeps load-more open, and anything shorter, including an empty page, ends it. I don't want a separate "has more" flag. The adapter's load-more state already records exactly this, and a second copy could drift from it. I also keep a local for response.getData() so the list is read once and the size check and addAll use the same value. The header comment describes how pageNo moves, so it gets a sentence saying where paging now stops.

For example, take page 1 returning 7 rows. Today the rows are shown and loadMoreComplete runs. Scrolling then raises pageNo to 2 and sends another request, and only the empty reply calls loadMoreEnd. With the new check, 7 is below 15, so loadMoreEnd runs straight away and pageNo stays at 1. If a page returns exactly 15 rows, both versions call loadMoreComplete. The next empty page still ends paging, because 0 is below 15.

Edge cases: the non-200 branch and its pageNo step-back stay as they are. A null data list would fail at addAll just as it does today. Refresh still resets pageNo to 1 and replaces the rows. Whether the adapter re-enables load-more after a refresh that follows loadMoreEnd is probably the library's own behaviour, and it is no different from today's empty-page case. A test should pin down that a 7-row page ends load-more without a second request, and that a 15-row page keeps it open.

@@ -3,7 +3,8 @@
  * when an item is tapped, and rejects a form after the user confirms. initViews reads the type
  * argument, picks the item layout, and wires the reject button, item click, load-more and
  * pull-to-refresh. pageNo is state shared by those callbacks: refresh sets it to 1, load-more
- * increments it, and a failed later page in the non-200 branch steps it back. After a successful
+ * increments it, and a failed later page in the non-200 branch steps it back. Paging ends as soon
+ * as a page comes back with fewer than pageSize rows. After a successful
  * rejection it posts an update_approval event, and update() reacts to that tag by refreshing this
  * list.
  */
@@ -197,12 +198,14 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // Page 1 replaces the rows, and later pages append to them.
+                                List<RefundyListEntity> page = response.getData();
                                 if (pageNo == 1 && refundList.size() > 0) refundList.clear();
-                                refundList.addAll(response.getData());
+                                refundList.addAll(page);
                                 adapter.notifyDataSetChanged();
-                                // Any nonzero page calls loadMoreComplete, so scrolling asks for
-                                // the next page; only an empty page calls loadMoreEnd.
-                                if (response.getData().size() > 0) {
+                                // Only a full page calls loadMoreComplete, so scrolling asks for
+                                // the next page; a page shorter than pageSize (including an empty
+                                // one) is the last, so loadMoreEnd stops further requests.
+                                if (page.size() >= pageSize) {
                                     adapter.loadMoreComplete();
                                 } else {
                                     adapter.loadMoreEnd();
